The chat and notice lists misbehave when a second finger touches the screen during a pull. Today a second touch is treated as if the gesture had ended: a half-pulled header can start a refresh, or the footer can trigger "load more", while the first finger is still down. Lifting one of two fingers can also make the header jump. Both pulls should follow the gesture until every finger is lifted or the gesture is cancelled.

onTouchEvent switches on ev.getAction() and handles only ACTION_DOWN and ACTION_MOVE explicitly. Everything else falls into the default branch, which is written as the release handler: it clears mLastY, either calls startRefresh() or collapses the header, and either loads more or resets the footer pull. getAction() returns the raw action, with the pointer index packed into the upper bits. A second finger going down therefore arrives as ACTION_POINTER_DOWN with index bits, roughly 0x105, and lands in default. Lifting a non-primary finger lands there too. So any finger going down or up while another finger stays on the screen counts as "finger released".

Here is one case with the current code. A user drags the header past mHeaderHeight and then puts a second finger down. The 0x105 event hits default, getHeaderVisibleHeight() > mHeaderHeight holds, and startRefresh() fires with the first finger still on the screen. From then on mPullRefreshing is true, so further movement no longer drives the header. The footer behaves the same way: once mFooterPull exceeds mPullLoadDelta, a second touch calls startLoadMore(). There is a second problem. Deltas are taken from ev.getRawY(), which reports pointer 0. When the finger at index 0 lifts, the other finger becomes index 0. If the first finger was at 400 and the second at 700, the next move computes a delta of 300 and the header jumps by about 166 pixels (300 / 1.8).

The fix is to switch on ev.getActionMasked() so the pointer index no longer disturbs the case labels. Release logic should run only for ACTION_UP and ACTION_CANCEL. Keeping CANCEL in the release path matters: when a parent steals the gesture, the header must still collapse or refresh as it does today. For ACTION_POINTER_DOWN and ACTION_POINTER_UP I only reset mLastY to -1. The existing guard at the top of onTouchEvent then takes a fresh baseline from the next event, so the first move after a pointer change has a delta of 0 instead of a jump. Any other action now just breaks without side effects. Previously those actions would also have triggered a release, which was never intended.

I considered tracking an active pointer id and reading getY(index), the way ListView does internally. That would change the coordinate source from raw to view-relative and add more state than the problem needs. Resetting the baseline is enough, because the pull is driven purely by relative deltas.

Single-finger behaviour stays the same: DOWN still sets mLastY, MOVE is untouched, and UP runs the same release block as before. A test should check that a pulled header over mHeaderHeight followed by a 0x105 event does not call onRefresh, and that a later ACTION_UP does call it. It should also check that after a POINTER_UP the next MOVE leaves getHeaderVisibleHeight() unchanged. super.onTouchEvent(ev) still receives every event.

@@ -140,9 +140,14 @@
 		if (mLastY == -1) {
 			mLastY = ev.getRawY();
 		}
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = ev.getRawY();
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			// 手指数量变化时getRawY()对应的手指可能改变，重新取基准点，避免拉动距离跳变
+			mLastY = -1;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float deltaY = ev.getRawY() - mLastY;
@@ -159,8 +164,9 @@
 				setFooterPull(mFooterPull - (int) (deltaY / OFFSET_RADIO));
 			}
 			break;
-		default:
-			// 松开
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// 松开（所有手指离开或手势被取消）
 			mLastY = -1;
 			if (mEnablePullRefresh && !mPullRefreshing && getHeaderVisibleHeight() > 0) {
 				if (getHeaderVisibleHeight() > mHeaderHeight) {
@@ -177,6 +183,8 @@
 				}
 			}
 			break;
+		default:
+			break;
 		}
 		return super.onTouchEvent(ev);
 	}
